The results-screen tests check only part of what deleting rows and the reminder promise. After a deletion, only the top remaining delivery date is checked. Nothing shows that each remaining row keeps its own intimacy date, that the squares restart by position, or that no tick carries over. Deleting every pair is never tried. Nor is ticking rows and then unticking them before pressing delete. The reminder test cannot tell "last listed" apart from "earliest date", because its data makes the two the same pair. These cases should be pinned down so a regression in any of them fails a test.

The delete test ticks rows 0 and 2 of a four-pair list, presses the delete icon and checks the stored delivery dates, which should be January and March in oldest-first order. It then checks that the screen restarted and that a fresh screen shows "March 03, 2027" in row 0. That last check reads one text field of one row. If a deletion dropped the right deliveries but kept the wrong intimacy dates, the suite would not notice. The same goes for rows rebound with stale ticks, or squares that failed to restart from the first colour.

The helpers in this file constrain how I can check intimacy dates. savedDeliveries reads each stored pair through getStrDeliveryDate, and that is the only getter the file calls on DeliveryIntimacyPojo. I do not want to lean on a getter the file never uses. The screen already shows both dates, though, and save builds every intimacy date by replacing 2027 with 2026. So I can check the pairing on a fresh screen with the same replace that the listing test uses. That is also the more meaningful check, because it is what the user sees.

For the sharper delete check, I build a fresh activity after the restart and walk its two rows. Row 0 should show "March 03, 2027" with "March 03, 2026" and the yellow square. Row 1 should show "January 01, 2027" with "January 01, 2026" and the purple square. Neither row should show a tick. The listing test states that squares go by position, so with two rows left the colours are yellow then purple, whatever colours those pairs had before. The save helper writes every pair with the flag false, and a fresh screen reads the store anew. So ivSelected should be GONE on both rows. Finally, row(fresh, 2) should be null, because only two pairs remain and findViewByPosition gives null for a position with no laid-out view.

Deleting every pair is an edge the suite never exercises. With three pairs saved, ticking rows 0, 1 and 2 and pressing delete should store an empty list. That is probably how the deletion works, the same state clear all leaves. savedDeliveries then returns an empty list rather than failing on a missing one. The screen restarts itself as after any other deletion. A fresh start must show the no-record panel with the item list GONE, which is the state showsTheNoRecordPanelWhenNothingIsSaved already pins for a stored empty list. This test ties the deletion path to that panel.

The delete-with-nothing-ticked test covers a list where no row was ever clicked. Since a click toggles the tick, there is a second route to "nothing selected": tick some rows and then untick them. If the activity counted clicks, or only ever added to a set of selected positions, that route would wrongly delete. The new case ticks rows 0 and 2 and then clicks rows 2 and 0 again. It checks that all three rows show ivSelected GONE, then presses delete. It expects the same SweetAlertDialog text, "Please select at least one item.", the stored list unchanged and the activity not finishing.

Several of the new cases click a run of rows, so a small static helper that clicks each given position once keeps them readable. It does nothing beyond what row(activity, position).performClick() already does in the existing tests. I leave those existing call sites alone, because their step-by-step clicks and asserts between clicks are the point there.

Now the reminder. remindsOnTheLastListedIntimacyDate stores March 15, 2027 with June 15, 2026, then April 20, 2027 with July 21, 2026. It expects the alarm at midnight of June 15, 2026. In the newest-first list, the last listed row is the first stored pair, whose intimacy date is June 15. But June 15 is also the earliest intimacy date of the two, and the earlier stored one. So an implementation that picked the earliest date, or the first stored pair for some other reason, would pass just as well. The test's name claims "last listed", and the data does not separate that claim from the alternatives.

To separate them I store three pairs in this order: May 05, 2027 with August 08, 2026; March 15, 2027 with June 15, 2026; April 20, 2027 with July 21, 2026. Newest-first by stored position, the screen lists April, March, then May at the bottom. The last listed intimacy date is therefore August 08, 2026, the latest of the three rather than the earliest. Under the rule the existing test names, the alarm fires at new GregorianCalendar(2026, Calendar.AUGUST, 8). An earliest-date rule would give June 15 and fail. The test also asserts that row 2 shows "May 05, 2027", so the setup itself pins which pair sits at the bottom. Three rows fit on screen, since the listing test already lays out four.

I also consider adding more square-colour rows to check the repeat past six. But I cannot be sure more than four rows are laid out without scrolling, and the row helper notes that positions off screen give null. That would make the test depend on screen size, so I leave the square checks within the two or four rows that are known to be laid out.

Nothing in the existing assertions gets weaker. The delete test keeps its stored-order check and its restart check. Its single top-row check becomes a loop that still asserts "March 03, 2027" at row 0 and adds the rest. The header comment lists what the file covers. I mention there that deleting every pair and unticking rows are covered too, so the summary stays true.

One more thing to watch is state between starts. Each test begins from ClearedPrefs.clear() in the @Before method, and each new test seeds its own pairs. So the three-pair reminder case does not inherit the two-pair store from the other reminder test, and the untick case starts with no toggle stored. The new tests call only what the file already uses: Robolectric activity building, the Securedprefernces save call, shadowOf on alarms and dialogs, and GregorianCalendar. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DatesDisplayActivity, the results screen, against pairs written straight into
  * Securedprefernces: the newest-first list with its coloured squares, ticking and deleting rows,
- * clearing, the no-record panel, the save-data toggle and the date-list screens it links to, the
+ * clearing, deleting every pair or none after unticking, the no-record panel, the save-data toggle
+ * and the date-list screens it links to, the
  * exit and calendar routes, and the reminder alarm. Screens that change the store restart
  * themselves, so tests check the stored list and then build a fresh activity to see the new state.
  * Each start idles the main looper before asserting.
@@ -92,6 +93,13 @@
         RecyclerView list = activity.findViewById(R.id.delivery_date_recycler_view);
         // Only rows laid out on screen have a view here; other positions give null.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks each given row once, which toggles its tick. */
+    private static void tick(Activity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).performClick();
+        }
     }
 
     private static String text(View view, int id) {
@@ -154,8 +162,36 @@
         // the result.
         assertEquals(Arrays.asList("January 01, 2027", "March 03, 2027"), savedDeliveries());
         assertStarted(activity, DatesDisplayActivity.class);
-        // A fresh screen now lists March, the newest remaining pair, on top.
-        assertEquals("March 03, 2027", text(row(start(), 0), R.id.tvDeliveryDate));
+        // A fresh screen now lists March, the newest remaining pair, on top, then January. Each row
+        // keeps its own intimacy date, the squares start again from yellow by position and no tick
+        // carries over.
+        DatesDisplayActivity fresh = start();
+        String[] remaining = {"March 03, 2027", "January 01, 2027"};
+        int[] squares = {R.drawable.yellow_square, R.drawable.purple_square};
+        for (int position = 0; position < 2; position++) {
+            View row = row(fresh, position);
+            assertEquals(remaining[position], text(row, R.id.tvDeliveryDate));
+            assertEquals(remaining[position].replace("2027", "2026"), text(row, R.id.tvIntimacyDate));
+            assertEquals(squares[position], shadowOf(row.findViewById(R.id.ivImage).getBackground()).getCreatedFromResId());
+            assertEquals(View.GONE, row.findViewById(R.id.ivSelected).getVisibility());
+        }
+        // Only two pairs remain, so there is no third row.
+        assertNull(row(fresh, 2));
+    }
+
+    @Test
+    public void deletingEveryPairShowsTheNoRecordPanel() {
+        save("January 01, 2027", "February 02, 2027", "March 03, 2027");
+        DatesDisplayActivity activity = start();
+        tick(activity, 0, 1, 2);
+        activity.findViewById(R.id.ivDeleteSelected).performClick();
+        // Ticking every row and deleting leaves an empty list stored, as clear all does, and the
+        // screen restarts itself.
+        assertTrue(savedDeliveries().isEmpty());
+        assertStarted(activity, DatesDisplayActivity.class);
+        activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoRecordFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llItemList).getVisibility());
     }
 
     @Test
@@ -194,6 +230,26 @@
         assertEquals("Please select at least one item.",
                 ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         assertEquals(Arrays.asList("January 01, 2027", "February 02, 2027"), savedDeliveries());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedRowsDoNotCountAsASelection() {
+        save("January 01, 2027", "February 02, 2027", "March 03, 2027");
+        DatesDisplayActivity activity = start();
+        // Ticking rows and then clicking them again leaves nothing selected.
+        tick(activity, 0, 2);
+        tick(activity, 2, 0);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(activity, position).findViewById(R.id.ivSelected).getVisibility());
+        }
+        activity.findViewById(R.id.ivDeleteSelected).performClick();
+        // Delete then warns just as when no row was ever ticked, and nothing is removed.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please select at least one item.",
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals(Arrays.asList("January 01, 2027", "February 02, 2027", "March 03, 2027"), savedDeliveries());
         assertFalse(activity.isFinishing());
     }
 
@@ -310,6 +366,22 @@
     }
 
     @Test
+    public void remindsOnTheLastListedPairEvenWhenItIsNotTheEarliest() {
+        // Stored first, the May pair is the bottom row of the newest-first list, and its intimacy
+        // date is the latest of the three, so an earliest-date rule would pick June instead.
+        List<DeliveryIntimacyPojo> pairs = Arrays.asList(new DeliveryIntimacyPojo("May 05, 2027", "August 08, 2026", false),
+                new DeliveryIntimacyPojo("March 15, 2027", "June 15, 2026", false),
+                new DeliveryIntimacyPojo("April 20, 2027", "July 21, 2026", false));
+        Securedprefernces.saveDeliveryIntimacyInPreference(context, pairs, false, false);
+        DatesDisplayActivity activity = start();
+        assertEquals("May 05, 2027", text(row(activity, 2), R.id.tvDeliveryDate));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(new GregorianCalendar(2026, Calendar.AUGUST, 8).getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void noReminderWithoutPairs() {
         // Even with the reminder toggle on, no pairs means no alarm; in the test above the alarm
         // is set with the toggle left unset.
